The runnable's run() method is a single long switch that holds the bodies of a dozen unrelated main-thread jobs: cancelling a load, syncing a dropdown icon, the placeholder and cache-freshness logic for image requests, showing fade drawables, picking an album and draining a bounded dispatcher. This makes each job hard to read or review on its own. Some steps are also written twice, such as working out the cache file name and putting a drawable on a view. Each job should be readable by itself, with every shared step written once. Behaviour must stay exactly the same for every code.

Today run() reads what and payload into locals and switches on the code. Every case body is inlined there. Case 0 tears down a LoadRequest. Case 2 copies the popup's showing state into a DropdownIconHelper. Case 6 is about fifty lines of tagging, cache checking and placeholder choice. Cases 7 and 8 put a drawable on a view. Case 13 restores the album selection. The default branch is a drain loop that keeps a counter declared at the very top of run(). None of these jobs shares state with another, yet they all share one method body, one set of locals and one indentation level.

The cost shows up in a few concrete ways. The counter i is declared before the switch even though only the default branch uses it, so anyone reading case 0 sees a variable that means nothing there. In case 6 the cache file name, resourceId when it is positive and the url otherwise, is written out twice with the same ternary: once for the exists check and once for the lastModified check. Cases 7 and 8 both carry the same instanceof ImageView test with the same pair of setImageDrawable and setBackground calls, each reaching through ((ImageRequest) ((ImageTarget) obj).request).view twice. Case 6 also calls ImageLoader.getInstance in six places on the same context, and two of those calls exist only to reach diskCache, as well as several getClass() calls whose only effect is a null check.

My plan is to make run() a plain dispatcher. Each case casts payload and arg to the types its job needs, calls one private method and returns. The jobs become cancelLoad, syncDropdownIcon, showPlaceholder, showFadeDrawable, setDrawable, selectSavedAlbum and drainQueue. Case 6 is split further into isFreshInCache, cacheKey and placeholderFor. Cases 1, 3, 4 and 5 are already one line each, and cases 9 to 12 only throw, so they stay inline as they are. Wrapping them would add names without making anything clearer. I also extend the class comment to say that run() only picks the handler and that codes 7 and 8 share the drawable step. Otherwise a reader of the header would still expect one monolithic switch.

I considered another route: split the class into one Runnable type per job. That would be the cleaner end state, but callers construct this class with a numeric code. ImageRequest posts new MainThreadTask(6, this, key) and new MainThreadTask(5, this, drawable), and LoadRequest executes code 0. The follow-up runnable e_2 is built with this and reads payload back as an ImageRequest. Keeping the class, its constructors, its public fields and its codes means none of those callers change. Private methods on the same class also keep `this` meaning the task itself, which matters in two places: showPlaceholder hands `this` to e_2, and drainQueue passes `this` to the parent dispatcher and rewrites this.arg.

The order of side effects in case 6 has to survive exactly. The tag is set when reuseTargetView is true. The loader's targetTags entry is recorded. The freshness check runs next, then the placeholder is shown if the copy is not fresh, and finally the follow-up is posted to the view. For a request with url "a.png" and startTime 1000, the entry is "a.png_1000" both now and afterwards, because the concatenation is unchanged. isFreshInCache returns false straight away when showLoading is false, which matches the current code, where freshInCache stays false unless showLoading holds. It then checks that the file exists and that the prefs flag is true, and only then applies the age test. The && and the early returns give the same short-circuiting as today.

The cache key is now computed once per check. With resourceId 42 the file is named "42" for both the exists and the lastModified lookups. With resourceId 0 and url "a.png" it is "a.png" for both. The same holds today, because both ternaries read the same fields. I keep two getFile calls rather than reusing one File object, so each lookup still asks the cache afresh, as it does now. For the age test, with maxAgeMillis 60000 a file modified 30000 ms ago is fresh and the placeholder is skipped. At 90000 ms it is stale and the placeholder is shown. A negative maxAgeMillis still means no expiry.

One assumption has to be checked. I call ImageLoader.getInstance once per helper instead of once per field access. Every one of those calls passes imageRequest.context, so this is only equivalent if getInstance hands back the same loader for the same context, which its name strongly suggests. If that ever turned out not to be true, the current code would already be mixing the diskCache of one instance with the prefs of another, which would be a bug in its own right.

For cases 7 and 8, setDrawable takes the ImageTarget and any Drawable. It reads the view once and sets it as the image of an ImageView or as the background of anything else. showFadeDrawable calls setDrawable with the FadeDrawable, which is already passed to setBackground today and so is a Drawable. It then sets fadeState to 2, invalidates, and starts a wrapped GifDrawable when the boolean resource is true. I drop the bare System.currentTimeMillis() call and the two getClass() calls. The first has no effect, and the null check from the others still happens, because fadeState = 2 dereferences the same reference right away. A null arg therefore still fails with a NullPointerException after the drawable has been set, as it does now.

Cast order is a small but real detail, because the class comment promises a ClassCastException for wrong types. Java evaluates arguments left to right, so I order the parameters of syncDropdownIcon and selectSavedAlbum so that arg is cast before payload, just as the present bodies do. In case 13 I keep the two separate reads of matisseActivity.b.selectedIndex, one before and one after moveToPosition, rather than folding them into one. I do not want to reason about whether anything between them could change that value.

The drain loop moves into drainQueue almost as it stands. The counter becomes a local there. The first task in arg runs and a Throwable is handed to Preconditions.handleException with EmptyContext.INSTANCE. The loop casts payload to BoundedDispatcher only after that first run, as it does today. So a task of the wrong payload type still runs its first task before the cast fails. Passing an already-cast dispatcher into the method would have changed that. The RUNNING_WORKERS read stays where it is, so the import and its use are untouched.

The hand-off arithmetic is the same. With twenty tasks queued behind the one in arg, the loop runs that task, then fetches and runs tasks while the count stays below 16. It has run sixteen tasks when the sixteenth fetch brings the count to 16. From then on, each fetch asks the parent whether it needs a turn. If so, the loop breaks and calls parentDispatcher.dispatch(boundedDispatcher, this) with the just-fetched task left in arg. An empty queue returns at any point. Both locals are assigned before the break, so definite assignment still holds after the loop.

Nothing a caller can observe changes. The codes, constructors, public fields, exception types and messages, the "ImageLoaderPrefs" name, the resource ids and the posted follow-up are all as before. The comments that described each case move onto the helpers with their examples intact, and the Codes 10 to 12 comment stays by those cases.

A test should pin down the behaviours most exposed by this reshuffle. For code 6 it should cover the tag string, the placeholder being skipped for a fresh cached copy and shown for a stale one, and the cross-fade branch choosing the error or normal provider. For codes 7 and 8 it should check that an ImageView receives the drawable as its image and any other view receives it as its background. For the default code it should show that exactly sixteen tasks run before a hand-off when the parent needs dispatch, and that a throwing task does not stop the drain.

@@ -4,7 +4,8 @@
  * end-icon text watchers, syncing a dropdown icon with its popup, showing placeholders and
  * drawables for image requests, raising errors and selecting an album from a cursor. Any code not
  * listed drains a BoundedDispatcher's queue. The casts follow the code, so a payload or arg of the
- * wrong type fails with ClassCastException.
+ * wrong type fails with ClassCastException. run() only picks the handler; each job lives in its own
+ * private method below, and codes 7 and 8 share the step that puts a drawable on the request's view.
  */
 package imageload;
 
@@ -69,34 +70,17 @@
 
 	@Override
 	public final void run() {
-		int i = 0;
 		int type = this.what;
 		Object obj = this.payload;
 		switch (type) {
 			case 0:
-				// Same clean-up as the finish path in CancelTask, except that the callback hears
-				// onCancel instead of onFinish.
-				LoadRequest loadRequest = (LoadRequest) obj;
-				ProgressListener progressListener = loadRequest.callback;
-				if (progressListener != null) {
-					progressListener.onCancel();
-				}
-				loadRequest.listener = null;
-				loadRequest.callback = null;
-				loadRequest.target = null;
-				loadRequest.fallback = null;
-				((Map) Dispatcher.getInstance().primary).remove(Integer.valueOf(loadRequest.hashKey));
+				cancelLoad((LoadRequest) obj);
 				return;
 			case 1:
 				((EditText) this.arg).removeTextChangedListener(((ClearTextIconHelper) ((EndIconDetachHandler) obj).delegate).textWatcher);
 				return;
 			case 2:
-				// The popup's showing state is copied to both the icon's checked state and the
-				// helper's flag, so the two stay in step.
-				boolean isPopupShowing = ((AutoCompleteTextView) this.arg).isPopupShowing();
-				DropdownPopupWatcher popupWatcher = (DropdownPopupWatcher) obj;
-				((DropdownIconHelper) popupWatcher.delegate).setIconChecked(isPopupShowing);
-				((DropdownIconHelper) popupWatcher.delegate).popupShowing = isPopupShowing;
+				syncDropdownIcon((AutoCompleteTextView) this.arg, (DropdownPopupWatcher) obj);
 				return;
 			case 3:
 				((AutoCompleteTextView) this.arg).removeTextChangedListener(((DropdownIconHelper) ((EndIconDetachHandler) obj).delegate).textWatcher);
@@ -108,90 +92,15 @@
 				((ImageRequest) obj).getClass();
 				return;
 			case 6:
-				ImageRequest imageRequest = (ImageRequest) obj;
-				if (imageRequest.reuseTargetView) {
-					imageRequest.view.setTag((String) this.arg);
-				}
-				ImageLoader imageLoader = ImageLoader.getInstance(imageRequest.context);
-				imageLoader.getClass();
-				View view = imageRequest.view;
-				String str = imageRequest.url;
-				long startTime = imageRequest.startTime;
-				// Records which load now owns the view as url, underscore and start time; "a.png"
-				// started at 1000 gives "a.png_1000".
-				imageLoader.targetTags.put(view, str + "_" + startTime);
-				boolean showLoading = imageRequest.showLoading;
-				Context context = imageRequest.context;
-				// A fresh cached copy skips the placeholder.
-				boolean freshInCache = false;
-				// Only requests that show loading can skip the placeholder. The cached file, named
-				// by resourceId when it is positive and by url otherwise, must exist, and the url
-				// must be flagged true in ImageLoaderPrefs.
-				if (showLoading) {
-					ImageLoader imageLoader2 = ImageLoader.getInstance(context);
-					imageLoader2.getClass();
-					DiskCache diskCache = ImageLoader.getInstance(imageRequest.context).diskCache;
-					int resourceId = imageRequest.resourceId;
-					if (diskCache.getFile(resourceId > 0 ? String.valueOf(resourceId) : imageRequest.url).exists() && imageLoader2.context.getSharedPreferences("ImageLoaderPrefs", 0).getBoolean(imageRequest.url, false)) {
-						DiskCache urlCache = ImageLoader.getInstance(context).diskCache;
-						String url = imageRequest.url;
-						long maxAgeMillis = imageRequest.maxAgeMillis;
-						urlCache.getClass();
-						// A negative maxAgeMillis means no expiry; with 60000, a file modified
-						// 30000 ms ago counts as fresh and one modified 90000 ms ago does not.
-						freshInCache = maxAgeMillis < 0L || System.currentTimeMillis() - urlCache.getFile(resourceId > 0 ? String.valueOf(resourceId) : url).lastModified() < maxAgeMillis;
-					}
-				}
-				if (!freshInCache) {
-					Drawable drawable;
-					// Cross-fade requests take the placeholder from the loader's error or normal
-					// provider; other requests use a fixed drawable resource.
-					if (imageRequest.useCrossFade) {
-						boolean useErrorPlaceholder = imageRequest.useErrorPlaceholder;
-						Context loaderContext = imageRequest.context;
-						drawable = (useErrorPlaceholder ? ImageLoader.getInstance(loaderContext).errorProvider : ImageLoader.getInstance(loaderContext).placeholderProvider).obtain(context);
-					} else {
-						drawable = compat.ColorResolver.getDrawable(context, 2131230816);
-					}
-					imageRequest.target.showPlaceholder(drawable);
-				}
-				// Posting queues the follow-up on the view's UI thread, so it runs after this case
-				// has returned.
-				imageRequest.view.post(new com.akexorcist.roundcornerprogressbar.common.e_2(this, 7));
+				showPlaceholder((ImageRequest) obj);
 				return;
 			case 7:
 				// Codes 7 and 8 set the drawable as the image of an ImageView and as the
 				// background of any other view; code 7 also moves the fade on.
-				if (!(((ImageRequest) ((ImageTarget) obj).request).view instanceof ImageView)) {
-					FadeDrawable fadeDrawable = (FadeDrawable) this.arg;
-					((ImageRequest) ((ImageTarget) obj).request).view.setBackground(fadeDrawable);
-				} else {
-					((ImageView) ((ImageRequest) ((ImageTarget) obj).request).view).setImageDrawable((FadeDrawable) this.arg);
-				}
-				FadeDrawable shownDrawable = (FadeDrawable) this.arg;
-				Context context2 = ((ImageRequest) ((ImageTarget) obj).request).context;
-				shownDrawable.getClass();
-				System.currentTimeMillis();
-				shownDrawable.getClass();
-				// Moves the drawable to fade state 2 and invalidates it so that it redraws in that
-				// state.
-				shownDrawable.fadeState = 2;
-				shownDrawable.invalidateSelf();
-				Drawable drawable2 = shownDrawable.wrapped;
-				// A wrapped animated GIF is started only when the app's boolean resource flag is
-				// true.
-				if ((drawable2 instanceof pl.droidsonroids.gif.GifDrawable) && context2.getResources().getBoolean(2131034116)) {
-					((pl.droidsonroids.gif.GifDrawable) drawable2).start();
-					return;
-				}
+				showFadeDrawable((ImageTarget) obj, (FadeDrawable) this.arg);
 				return;
 			case 8:
-				if (!(((ImageRequest) ((ImageTarget) obj).request).view instanceof ImageView)) {
-					Drawable drawable3 = (Drawable) this.arg;
-					((ImageRequest) ((ImageTarget) obj).request).view.setBackground(drawable3);
-				} else {
-					((ImageView) ((ImageRequest) ((ImageTarget) obj).request).view).setImageDrawable((Drawable) this.arg);
-				}
+				setDrawable((ImageTarget) obj, (Drawable) this.arg);
 				return;
 			case 9:
 				PathUtils.fail(this.arg);
@@ -205,52 +114,10 @@
 			case 12:
 				throw new AssertionError("Unhandled stats message." + ((Message) this.arg).what);
 			case 13:
-				// Moves the album cursor to the activity's saved selection and selects that row in
-				// the dropdown and its popup list; it then builds and prepares the album from that
-				// row and hands it to the activity.
-				Cursor cursor = (Cursor) this.arg;
-				MatisseActivity matisseActivity = (MatisseActivity) obj;
-				cursor.moveToPosition(matisseActivity.b.selectedIndex);
-				AlbumDropdown albumDropdown = matisseActivity.p;
-				int selectedIndex = matisseActivity.b.selectedIndex;
-				((PopupList) albumDropdown.popup).setSelection(selectedIndex);
-				albumDropdown.selectAlbum(selectedIndex, matisseActivity);
-				AlbumEntry album = AlbumEntry.fromCursor((Cursor) this.arg);
-				album.prepare();
-				matisseActivity.f(album);
+				selectSavedAlbum((Cursor) this.arg, (MatisseActivity) obj);
 				return;
 			default:
-				// Runs queued tasks; after 16 of them the rest is handed back to the parent dispatcher when it asks for it.
-				BoundedDispatcher boundedDispatcher;
-				TaskDispatcher parentDispatcher;
-				// A Throwable from a task is reported with an empty context, so one failing task
-				// does not stop the drain. i counts tasks fetched after the first one. At 16, and
-				// on every fetch after that, this runnable is dispatched to the parent if the
-				// parent needs a turn, with the fetched task still in arg; an empty queue ends the
-				// loop.
-				while (true) {
-					try {
-						((Runnable) this.arg).run();
-					} catch (Throwable th) {
-						Preconditions.handleException(EmptyContext.INSTANCE, th);
-					}
-					boundedDispatcher = (BoundedDispatcher) obj;
-					AtomicIntegerFieldUpdater runningWorkers = BoundedDispatcher.RUNNING_WORKERS;
-					Runnable nextTask = boundedDispatcher.nextTask();
-					if (nextTask == null) {
-						return;
-					}
-					this.arg = nextTask;
-					i++;
-					if (i < 16) {
-						continue;
-					}
-					parentDispatcher = boundedDispatcher.parent;
-					if (parentDispatcher.needsDispatch()) {
-						break;
-					}
-				}
-				parentDispatcher.dispatch(boundedDispatcher, this);
+				drainQueue();
 				return;
 		}
 	}
@@ -260,4 +127,165 @@
 		this.arg = null;
 		this.payload = runtimeException;
 	}
+
+	/**
+	 * Same clean-up as the finish path in CancelTask, except that the callback hears onCancel
+	 * instead of onFinish.
+	 */
+	private static void cancelLoad(LoadRequest loadRequest) {
+		ProgressListener progressListener = loadRequest.callback;
+		if (progressListener != null) {
+			progressListener.onCancel();
+		}
+		loadRequest.listener = null;
+		loadRequest.callback = null;
+		loadRequest.target = null;
+		loadRequest.fallback = null;
+		((Map) Dispatcher.getInstance().primary).remove(Integer.valueOf(loadRequest.hashKey));
+	}
+
+	/**
+	 * The popup's showing state is copied to both the icon's checked state and the helper's flag,
+	 * so the two stay in step.
+	 */
+	private static void syncDropdownIcon(AutoCompleteTextView textView, DropdownPopupWatcher popupWatcher) {
+		boolean isPopupShowing = textView.isPopupShowing();
+		((DropdownIconHelper) popupWatcher.delegate).setIconChecked(isPopupShowing);
+		((DropdownIconHelper) popupWatcher.delegate).popupShowing = isPopupShowing;
+	}
+
+	private void showPlaceholder(ImageRequest imageRequest) {
+		if (imageRequest.reuseTargetView) {
+			imageRequest.view.setTag((String) this.arg);
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance(imageRequest.context);
+		// Records which load now owns the view as url, underscore and start time; "a.png" started
+		// at 1000 gives "a.png_1000".
+		imageLoader.targetTags.put(imageRequest.view, imageRequest.url + "_" + imageRequest.startTime);
+		// A fresh cached copy skips the placeholder.
+		if (!isFreshInCache(imageRequest)) {
+			imageRequest.target.showPlaceholder(placeholderFor(imageRequest));
+		}
+		// Posting queues the follow-up on the view's UI thread, so it runs after this method has
+		// returned.
+		imageRequest.view.post(new com.akexorcist.roundcornerprogressbar.common.e_2(this, 7));
+	}
+
+	/**
+	 * Only requests that show loading can skip the placeholder. The cached file, named by
+	 * cacheKey, must exist, and the url must be flagged true in ImageLoaderPrefs. A negative
+	 * maxAgeMillis means no expiry; with 60000, a file modified 30000 ms ago counts as fresh and
+	 * one modified 90000 ms ago does not.
+	 */
+	private static boolean isFreshInCache(ImageRequest imageRequest) {
+		if (!imageRequest.showLoading) {
+			return false;
+		}
+		ImageLoader imageLoader = ImageLoader.getInstance(imageRequest.context);
+		DiskCache diskCache = imageLoader.diskCache;
+		String key = cacheKey(imageRequest);
+		if (!diskCache.getFile(key).exists() || !imageLoader.context.getSharedPreferences("ImageLoaderPrefs", 0).getBoolean(imageRequest.url, false)) {
+			return false;
+		}
+		long maxAgeMillis = imageRequest.maxAgeMillis;
+		return maxAgeMillis < 0L || System.currentTimeMillis() - diskCache.getFile(key).lastModified() < maxAgeMillis;
+	}
+
+	/**
+	 * Names the cached file by resourceId when it is positive and by url otherwise.
+	 */
+	private static String cacheKey(ImageRequest imageRequest) {
+		int resourceId = imageRequest.resourceId;
+		return resourceId > 0 ? String.valueOf(resourceId) : imageRequest.url;
+	}
+
+	/**
+	 * Cross-fade requests take the placeholder from the loader's error or normal provider; other
+	 * requests use a fixed drawable resource.
+	 */
+	private static Drawable placeholderFor(ImageRequest imageRequest) {
+		Context context = imageRequest.context;
+		if (imageRequest.useCrossFade) {
+			ImageLoader imageLoader = ImageLoader.getInstance(context);
+			return (imageRequest.useErrorPlaceholder ? imageLoader.errorProvider : imageLoader.placeholderProvider).obtain(context);
+		}
+		return compat.ColorResolver.getDrawable(context, 2131230816);
+	}
+
+	private static void showFadeDrawable(ImageTarget target, FadeDrawable fadeDrawable) {
+		setDrawable(target, fadeDrawable);
+		Context context = ((ImageRequest) target.request).context;
+		// Moves the drawable to fade state 2 and invalidates it so that it redraws in that state.
+		fadeDrawable.fadeState = 2;
+		fadeDrawable.invalidateSelf();
+		Drawable wrapped = fadeDrawable.wrapped;
+		// A wrapped animated GIF is started only when the app's boolean resource flag is true.
+		if ((wrapped instanceof pl.droidsonroids.gif.GifDrawable) && context.getResources().getBoolean(2131034116)) {
+			((pl.droidsonroids.gif.GifDrawable) wrapped).start();
+		}
+	}
+
+	/**
+	 * Sets the drawable as the image of an ImageView and as the background of any other view.
+	 */
+	private static void setDrawable(ImageTarget target, Drawable drawable) {
+		View view = ((ImageRequest) target.request).view;
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Moves the album cursor to the activity's saved selection and selects that row in the
+	 * dropdown and its popup list; it then builds and prepares the album from that row and hands
+	 * it to the activity.
+	 */
+	private static void selectSavedAlbum(Cursor cursor, MatisseActivity matisseActivity) {
+		cursor.moveToPosition(matisseActivity.b.selectedIndex);
+		AlbumDropdown albumDropdown = matisseActivity.p;
+		int selectedIndex = matisseActivity.b.selectedIndex;
+		((PopupList) albumDropdown.popup).setSelection(selectedIndex);
+		albumDropdown.selectAlbum(selectedIndex, matisseActivity);
+		AlbumEntry album = AlbumEntry.fromCursor(cursor);
+		album.prepare();
+		matisseActivity.f(album);
+	}
+
+	/**
+	 * Runs queued tasks; after 16 of them the rest is handed back to the parent dispatcher when it
+	 * asks for it. A Throwable from a task is reported with an empty context, so one failing task
+	 * does not stop the drain. fetched counts tasks fetched after the first one. At 16, and on
+	 * every fetch after that, this runnable is dispatched to the parent if the parent needs a
+	 * turn, with the fetched task still in arg; an empty queue ends the loop.
+	 */
+	private void drainQueue() {
+		int fetched = 0;
+		BoundedDispatcher boundedDispatcher;
+		TaskDispatcher parentDispatcher;
+		while (true) {
+			try {
+				((Runnable) this.arg).run();
+			} catch (Throwable th) {
+				Preconditions.handleException(EmptyContext.INSTANCE, th);
+			}
+			boundedDispatcher = (BoundedDispatcher) this.payload;
+			AtomicIntegerFieldUpdater runningWorkers = BoundedDispatcher.RUNNING_WORKERS;
+			Runnable nextTask = boundedDispatcher.nextTask();
+			if (nextTask == null) {
+				return;
+			}
+			this.arg = nextTask;
+			fetched++;
+			if (fetched < 16) {
+				continue;
+			}
+			parentDispatcher = boundedDispatcher.parent;
+			if (parentDispatcher.needsDispatch()) {
+				break;
+			}
+		}
+		parentDispatcher.dispatch(boundedDispatcher, this);
+	}
 }
